When a document's validity date cannot be turned into a Calendar, the failure today carries no context. A bad or missing date surfaces, at best, as a bare exception, often a NullPointerException from inside Calendar. Nothing says which document, which of the two dates, or what text was stored. A date set from a form in an unexpected shape is accepted silently and only fails much later, far from where it came in. Both cases should leave a clear warning in the log that names the document, the field and the raw value. Results and exceptions must stay exactly as they are.

The model keeps both validity dates as the strings it received. getUTCDateValidFrom and getUTCDateValidTo both go through the private static toCalendar. That method hands the string to DateTimeUtils.formatDate, takes a fresh Calendar from Calendar.getInstance and calls setTime with whatever came back. There is no check anywhere in that path. If formatDate returns null, setTime throws a NullPointerException from inside the JDK, because Calendar.setTime dereferences its argument. If formatDate throws, that exception passes straight through. Either way the stack trace shows Calendar or DateTimeUtils. It does not show which document was involved, whether the from or the to date failed, or what string was stored.

The setters make this harder to trace. The comment on setDateValidFrom says plainly that the value is stored as given and never checked against the form toCalendar parses. The add/update screen fills dateValidTo from DateTimeUtils.formatWithPattern on a text view's contents with "yyyy-MM-dd". If that text is empty or unexpected, the string that lands in the model can be anything, and the model keeps it without comment. Nothing goes wrong until some later getUTCDate call, possibly on another screen. By then the connection to the form is gone.

So I want two kinds of diagnostics, both tied to this class's one real job of carrying and interpreting the two dates. First, whenever conversion to a Calendar fails or is about to fail, a warning should name the document, the field and the raw value. Second, when a date is set through a setter in a shape other than yyyy-MM-dd, a warning should say so at the moment it enters. That is the earliest point anyone can notice.

For the logger I use java.util.logging. It is in the standard library, and the file imports no logging facility today. I won't reach for a platform logger the file has never touched. The logger is a private static final field, and so is the compiled Pattern for the yyyy-MM-dd shape. Both being static matters: Gson skips static fields by default. So the JSON this model reads, and anything serialised from it, keeps exactly the same fields as now.

toCalendar has to become an instance method so its messages can say which document they concern. It stays private, so no caller is affected. It also gains a field-name argument, and the two public getters pass "dateValidFrom" and "dateValidTo". The call to formatDate is wrapped in a catch of RuntimeException that logs with the exception attached and then rethrows the same object. The method declares no checked exceptions today, so formatDate cannot throw a checked one here, and RuntimeException covers everything that can escape. After the call, a null result is logged as a warning and then still passed to setTime. That keeps today's NullPointerException exactly as it is, just preceded by a readable line in the log. I considered throwing a more descriptive exception instead. The task is diagnostics, though, and any caller that catches NullPointerException today, or crashes on it, must see the same thing.

To identify the document without leaking personal data, a small describe helper gives the documentId, or "(unsaved)" when it is null, followed by the documentType in brackets. documentId has no setter and is only filled by parsed JSON. An instance built on the add screen therefore always shows "(unsaved)", which is accurate and useful. I deliberately leave documentNumber and the file names out of the messages. They identify a person's licence or a local path and add nothing to diagnosing a date. A second helper, quote, wraps a value in double quotes or prints null without quotes. That way an empty string and a missing value look different in the log, and an empty string is exactly what a blank form field probably produces.

The setter check goes in one helper, warnIfUnexpectedDate, which both date setters call before storing. It warns only when the value is non-null and does not fully match four digits, a dash, two digits, a dash, two digits. I skip null on purpose: clearing a date may be legitimate. If a null is later converted, toCalendar reports it anyway. The check is purely about shape. It does not reject anything, normalise anything or test whether month 13 exists, because the stored value must stay exactly what the caller set. FleteNetworkHelper sends getDateValidFrom and getDateValidTo straight to the server, so any change to the stored string would change the request.

Gson fills fields by reflection and never calls setters, so dates from the server do not pass through the shape check. I think that is the right split. Server data is validated where it is used, in toCalendar, and form data is flagged where it enters, in the setters. The comment on setDateValidFrom becomes false as written, so I rewrite it to say the value is still stored as given and that an unexpected shape is only logged. The header comment at the top of the file also gains a sentence noting that failed conversions and odd dates are logged, so the overview stays honest.

Take a document built on the add screen with documentType "LICENSE", where the from date is set to "2024-03-05". Today the setter stores it silently. Afterwards it still stores it silently, since it matches the pattern. getUTCDateValidFrom then parses and returns a Calendar exactly as before, and nothing is logged. Now set the to date to "05/03/2024" instead. Today that is stored with no trace. Afterwards it is still stored unchanged, and the log gets a warning: Document (unsaved) [LICENSE]: dateValidTo "05/03/2024" is not in yyyy-MM-dd form.

Next, take a document parsed from JSON with id "17" and a null date_valid_to. Today getUTCDateValidTo ends in whatever formatDate does with null. If it probably returns null, the caller gets a NullPointerException from Calendar.setTime with nothing else to go on. Afterwards the same exception is thrown, but the log first has Document 17 [LICENSE]: dateValidTo null parsed to no date. If formatDate itself throws on null, the log instead shows Document 17 [LICENSE]: could not parse dateValidTo null with the original exception attached, and the same exception object is rethrown.

On cost: toCalendar runs on every getter call, but the success path only adds a null comparison, since the messages are built only when something is wrong. The shape check in the setters is one regex match against a precompiled pattern. That runs only when a form saves, so the cost is negligible.

Edge cases. An empty string set from a blank field is non-null and fails the match, so it is warned about, with the quotes showing it is empty. A value with surrounding whitespace such as " 2024-03-05" also warns, because the pattern must match the whole string. That is intended, since such a string may well fail to parse later. A documentType of null just prints as [null], which is still readable.

A test should pin down that both getters return the same Calendar date as before for a well-formed value, and that nothing is logged in that case. It should check that a malformed value passed to either setter is stored verbatim and produces exactly one warning naming the right field. And when formatDate yields null or throws, the exception type seen by the caller should be unchanged while a warning with the document's id and the raw value is recorded. Attaching a handler to the logger by its class name makes all of this easy to assert.

@@ -2,7 +2,8 @@
  * A Gson model of a document record whose fields, apart from the id, all have setters and can be
  * changed after parsing. Dates stay as the strings that were received. getUTCDateValidFrom and
  * getUTCDateValidTo turn them into Calendar objects through DateTimeUtils.formatDate, parsing
- * again on every call.
+ * again on every call. A date that cannot be turned into a Calendar, or that is set in another
+ * form than yyyy-MM-dd, is logged as a warning naming the document and the raw value.
  */
 package com.albeza.flete.models;
 
@@ -10,6 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * A licence document of the flete. The validity dates travel as yyyy-MM-dd strings; fileName and
@@ -18,6 +23,16 @@
 public class DocumentInfo {
 
     /**
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final Logger LOG = Logger.getLogger(DocumentInfo.class.getName());
+
+    /**
+     * The yyyy-MM-dd shape the validity dates are expected in; only used to warn, never to reject.
+     */
+    private static final Pattern DATE_SHAPE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    /**
      * Has a getter but no setter, so only parsed JSON sets it; an instance built and filled
      * through the setters keeps it null.
      */
@@ -55,12 +70,46 @@
      * Parses the stored date in the zone DateTimeUtils currently uses, so formatting it back in
      * that zone gives the same day.
      */
-    private static Calendar toCalendar(String date) {
+    private Calendar toCalendar(String field, String date) {
+        Date parsed;
+        try {
+            parsed = DateTimeUtils.formatDate(date);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Document " + describe() + ": could not parse " + field + " "
+                    + quote(date), e);
+            throw e;
+        }
+        if (parsed == null) {
+            // setTime below still throws as before; this only says which date caused it.
+            LOG.warning("Document " + describe() + ": " + field + " " + quote(date)
+                    + " parsed to no date");
+        }
         // getInstance starts from the current time in the default zone and locale; setTime then
         // replaces the instant, so only that zone and locale carry over.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(DateTimeUtils.formatDate(date));
+        calendar.setTime(parsed);
         return calendar;
+    }
+
+    /**
+     * Identifies the document in log messages without its number or file paths.
+     */
+    private String describe() {
+        return (documentId == null ? "(unsaved)" : documentId) + " [" + documentType + "]";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Warns when a non-null date does not have the yyyy-MM-dd shape; the value is not changed.
+     */
+    private void warnIfUnexpectedDate(String field, String value) {
+        if (value != null && !DATE_SHAPE.matcher(value).matches()) {
+            LOG.warning("Document " + describe() + ": " + field + " " + quote(value)
+                    + " is not in yyyy-MM-dd form");
+        }
     }
 
     /**
@@ -68,11 +117,11 @@
      * object or later calls.
      */
     public Calendar getUTCDateValidFrom() {
-        return toCalendar(dateValidFrom);
+        return toCalendar("dateValidFrom", dateValidFrom);
     }
 
     public Calendar getUTCDateValidTo() {
-        return toCalendar(dateValidTo);
+        return toCalendar("dateValidTo", dateValidTo);
     }
 
     public String getDocumentId() {
@@ -108,9 +157,11 @@
     }
 
     /**
-     * Stored as given; it is not checked against the form that toCalendar parses.
+     * Stored as given, even when it is not in the yyyy-MM-dd form that toCalendar parses; such a
+     * value is only logged as a warning.
      */
     public void setDateValidFrom(String dateValidFrom) {
+        warnIfUnexpectedDate("dateValidFrom", dateValidFrom);
         this.dateValidFrom = dateValidFrom;
     }
 
@@ -119,6 +170,7 @@
     }
 
     public void setDateValidTo(String dateValidTo) {
+        warnIfUnexpectedDate("dateValidTo", dateValidTo);
         this.dateValidTo = dateValidTo;
     }
 
